The location search ends on the very first fix any provider reports, however rough it is. A network fix with an accuracy radius of a kilometre or more can arrive well before GPS settles, and the search then stops and reports that coarse position. Callers who need a reasonably precise position should be able to ask for a maximum accuracy radius. Rougher fixes should then not end the search. If the timeout passes without a good enough fix, the best fix seen during the search should be reported rather than an older cached one. Existing calls must behave exactly as today.

Right now getLocation registers a single LocationListener on every usable provider, and that listener is simply `location -> finish(listener, location)`. Whatever arrives first wins. When coarse and fine providers are both enabled, the network provider usually answers first. Its fix may carry an accuracy radius of hundreds or thousands of metres. The search reports it at once and stop removes every registration, so a GPS fix that would have come a few seconds later is thrown away. The timeout path has its own narrower problem. It always reports `fallback`, the newest last known fix captured before the search began, even when the search has received fresh fixes in the meantime. The current code only ends the search on the first fix, so this cannot happen today. It becomes real as soon as some fixes are allowed not to end the search.

So I want an optional accuracy limit in metres. A fix ends the search only when it has a known accuracy and that accuracy is at or below the limit. A fix that misses the limit is remembered if it is the most accurate one seen so far, and the search keeps going. When the timeout fires, it reports that remembered fix if there is one, and otherwise the last known fallback, exactly as now.

To keep today's callers untouched, the existing three-argument getLocation stays and delegates to a new four-argument version with a limit meaning "any accuracy". I make that value a public constant of 0f, and treat any limit of zero or less as no limit. The check is written as `!(maxAccuracyMeters > 0) || ...`, so a NaN limit, which fails `> 0` style comparisons, also counts as no limit and never blocks every fix. With no limit, the accuracy check returns true before it even looks at the fix. The listener therefore calls finish on the first fix just as it does today. The fragment's call with a 10000 ms timeout keeps its exact behaviour.

I considered a setter on the manager instead of a parameter, but the class is built around one search at a time, each set up completely inside getLocation. A per-search argument fits that shape, and it cannot leak from one search into the next. I also considered comparing the remembered fix with the last known fix by accuracy at timeout. I decided against it: the last known fix may be hours old, while anything received during the search is fresh. A fresh rough fix is more honest than a stale precise one, so a fix received during the search always wins over the fallback.

The remembered fix needs to live somewhere that both the updates listener and the timeout can reach. A field, bestUpdate, is the simplest choice, and stop already clears per-search state, so it clears this field too. That matters because getLocation starts with stop. Without the reset, a new search could report a leftover fix from an abandoned one. The timeout lambda reads the field when it runs, not when it is created. It evaluates `bestUpdate != null ? bestUpdate : fallback` before calling finish, and finish then calls stop, which nulls the field. Because the argument is already evaluated by then, clearing the field afterwards is harmless.

For ranking candidates I use a small helper. Any fix is better than none. A fix without an accuracy never replaces one that has an accuracy, because an unknown radius tells the caller nothing. A fix with an accuracy replaces one without. Between two fixes with accuracies, the strictly smaller radius wins, so on a tie the earlier one stays. That matches the way the last known loop keeps the earlier provider's fix on equal times. A fix without an accuracy can still become the remembered fix if nothing better has arrived, which seems better than reporting nothing fresh at all.

All of this runs on the main looper. Both requestLocationUpdates and the handler use Looper.getMainLooper(), so the listener and the timeout cannot race on bestUpdate and no synchronisation is needed. The limit parameter is declared final so the lambda can capture it, the same way listener already is.

Here is an example with a limit of 50 m. Suppose the network provider reports a fix with accuracy 1200 m after one second and GPS reports one with accuracy 8 m after six seconds. Today the 1200 m fix is reported after one second. With the new lines, the 1200 m fix is stored in bestUpdate, the search continues, and the 8 m fix passes the check and is reported after six seconds. In a second case, only the 1200 m fix arrives before a 10000 ms timeout, and the last known fix is a 20 m GPS fix from yesterday. The timeout then reports the 1200 m fix, where before it would have reported yesterday's fix. If nothing arrives at all, it reports yesterday's fix as today.

With the three-argument call and the same events, the limit is 0f. The 1200 m fix passes the check immediately and is reported after one second, identical to the present behaviour.

Besides the method itself, several comments need updating. The file header describes the search as ending on any fix, and so does the class Javadoc. The getLocation Javadoc needs to describe the limit. I also add a short comment on the new field. The comment in stop about clearing state only talks about the listener and the timeout, so the new reset gets its own line of explanation rather than stretching that sentence.

A test should pin down several things. The three-argument overload reports the first fix even if it has no accuracy at all. With a limit, a fix at exactly the limit is accepted, since the check is `<=`, while one just above it is not. A fix without accuracy never ends a limited search. On timeout, the most accurate received fix is reported ahead of the last known fix. A new getLocation call after an unfinished limited search does not report the previous search's remembered fix. It would also be worth checking that cancel during a limited search still reports nothing, which should hold because cancel goes straight to stop.

@@ -1,9 +1,11 @@
 /*
  * Runs one location search at a time. getLocation drops any earlier search, picks the usable
  * enabled providers and notes their newest last known fix. It then registers one listener on all
- * of those providers and posts a timeout on the main looper. A fix or the timeout goes through
- * finish, which calls stop to remove the update registrations and the pending timeout before it
- * reports. cancel stops the search without reporting.
+ * of those providers and posts a timeout on the main looper. A fix that is accurate enough or the
+ * timeout goes through finish, which calls stop to remove the update registrations and the
+ * pending timeout before it reports. A fix that misses the accuracy limit does not end the
+ * search; the most accurate such fix is kept, and the timeout reports it ahead of the last known
+ * fix. cancel stops the search without reporting.
  */
 package coop.nisc.android.core.location;
 
@@ -24,9 +26,10 @@
 import java.util.List;
 
 /**
- * Finds the device location once: the first fix any enabled provider reports, or, when none
- * arrives within the timeout, the newest last known location (possibly null). The listener is
- * called on the main thread.
+ * Finds the device location once: the first fix any enabled provider reports that is accurate
+ * enough, or, when none arrives within the timeout, the most accurate fix received during the
+ * search, else the newest last known location (possibly null). Without an accuracy limit every
+ * fix is accurate enough. The listener is called on the main thread.
  */
 public class NiscLocationManager
 {
@@ -40,14 +43,33 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
+    /**
+     * Accuracy limit that accepts any fix, as the search without a limit does.
+     */
+    public static final float ANY_ACCURACY = 0f;
+
     private LocationListener updatesListener;
     private Runnable timeout;
+    /**
+     * The most accurate fix this search has received that did not meet the accuracy limit.
+     */
+    private Location bestUpdate;
 
     /**
-     * Starts the search. Returns false, without calling back, when there is no location
-     * permission or no enabled provider.
+     * Starts a search that accepts the first fix of any accuracy. Returns false, without calling
+     * back, when there is no location permission or no enabled provider.
      */
     public boolean getLocation(Activity activity, final LocationReceivedListener listener, long timeoutMs)
+    {
+        return getLocation(activity, listener, timeoutMs, ANY_ACCURACY);
+    }
+
+    /**
+     * Starts the search. A fix ends it only when its accuracy radius is known and at most
+     * maxAccuracyMeters; a limit of zero or less accepts any fix. Returns false, without calling
+     * back, when there is no location permission or no enabled provider.
+     */
+    public boolean getLocation(Activity activity, final LocationReceivedListener listener, long timeoutMs, final float maxAccuracyMeters)
     {
         // An earlier search is dropped without calling its listener.
         stop();
@@ -93,14 +115,16 @@
 
         // Using one listener object for every provider lets stop remove all of them with a single
         // removeUpdates call.
-        updatesListener = location -> finish(listener, location);
+        updatesListener = location -> onUpdate(listener, location, maxAccuracyMeters);
         for (String provider : providers)
         {
             // A minimum time and distance of zero ask each provider for a fix as soon as it has
             // one.
             locationManager.requestLocationUpdates(provider, 0L, 0f, updatesListener, Looper.getMainLooper());
         }
-        timeout = () -> finish(listener, fallback);
+        // A fix received during the search is fresher than the last known one, so it wins even
+        // when it missed the accuracy limit.
+        timeout = () -> finish(listener, bestUpdate != null ? bestUpdate : fallback);
         handler.postDelayed(timeout, timeoutMs);
         return true;
     }
@@ -121,6 +145,40 @@
         listener.onLocationReceived(location);
     }
 
+    private void onUpdate(LocationReceivedListener listener, Location location, float maxAccuracyMeters)
+    {
+        if (isAccurateEnough(location, maxAccuracyMeters))
+        {
+            finish(listener, location);
+            return;
+        }
+        if (isMoreAccurate(location, bestUpdate))
+        {
+            bestUpdate = location;
+        }
+    }
+
+    private static boolean isAccurateEnough(Location location, float maxAccuracyMeters)
+    {
+        // Written so that a limit of zero, less or NaN accepts every fix.
+        return !(maxAccuracyMeters > 0) || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters);
+    }
+
+    private static boolean isMoreAccurate(Location candidate, @Nullable Location current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+        if (!candidate.hasAccuracy())
+        {
+            return false;
+        }
+        // Only a strictly smaller radius replaces a known one, so on equal accuracy the earlier
+        // fix stays.
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private void stop()
     {
         if (locationManager != null && updatesListener != null)
@@ -135,5 +193,7 @@
         // timeout a second time.
         updatesListener = null;
         timeout = null;
+        // Cleared so that a new search never reports a fix left over from an earlier one.
+        bestUpdate = null;
     }
 }
